The signing step assumes every input is well formed, and some are not guaranteed to be. If the cryptor returns no certificate, or a certificate whose key is not an EC key, the step dies with a bare NullPointerException or ClassCastException, and the cast only fails after one signature has already been made. Owner info that lacks a name or a department puts a null into the writer record. A call that reports success but returns empty data still ends up in the stored record. All of these should fail early with a clear IllegalStateException, or in the owner case be written as empty strings, and the node should stay untouched.

The handler loads the signing certificate, builds the writer info, signs the plain data, serializes the info, then hashes and signs info plus content and wraps everything in a P7. Every service call is checked through `getResult()`, and a failure returns `BaseResult.error` with that call's status. The code never checks what a successful call actually hands back, and it never checks the owner fields beyond whether `owner` itself is null.

The certificate is the weakest point. `certResult.getData()` is used as is. If a cryptor reports success without a certificate, the first dereference in this handler is `signCert.getPublicKey()` inside the `genHash` argument list, which throws a NullPointerException. If the certificate carries an RSA key, `(ECPublicKey) signCert.getPublicKey()` throws a ClassCastException. In both cases this happens after `genSign` over the plain data has already run, which wastes a signing operation on the key device and reports nothing useful about the cause. I want both checks done right after the certificate is loaded. The key will be held in a local `ECPublicKey signPublicKey`, and `genHash` will take that local instead of casting inline. The instanceof check needs `java.security.PublicKey` imported.

I have to decide how to report these faults. Every existing early return forwards the status of the call that failed. Here the call did not fail: `certResult.getResult()` is true, so its status is presumably a success status, and returning `BaseResult.error` with it would mark a failure with a success code. The handler has no status of its own for "certificate unusable". Today these inputs already end in an exception, so throwing `IllegalStateException` with a message keeps the same mechanism and only makes the cause readable. For the key case the message includes `getAlgorithm()`, or "none" when the certificate has no key. A certificate with an RSA key therefore now fails before any signing, with a message ending in "RSA", and not with a ClassCastException halfway through.

The same reasoning covers results that succeed but carry no data. Today an empty or null array from the first `genSign` goes straight into `writer.setSign`. It then gets serialized into `fileInfoData` and covered by the outer signature, so the file ends up with a record that holds no inner signature. That record can never pass the verification this class claims to match. An empty digest, outer signature or P7 is just as useless, and an empty P7 would be stored as the signature file. Each of the four byte results gets a null-or-empty check right after its existing failure check, and each throws `IllegalStateException` with its own message. For the first signature I pull the data into a local `plainSignature` so the check and `setSign` use the same reference. The P7 check sits before the node setters, so `node.setSignFileData(p7.getData())` can stay as it is.

The owner fields are a different kind of edge case, and the right answer there is to normalize, not to reject. The existing comment already says a device without owner info writes empty strings. That intent should also hold when the owner info exists but `getUserName()` or `getUserDepartment()` returns null. Take an owner with name "Li" and a null department. Today `setUserDepartment(null)` is called, and depending on how `serialize` treats a null string the result is an exception or a record that differs from what a device without owner info produces. With the change the department becomes "" and the name stays "Li". I extend the existing ternaries with a null check on the field itself. That matches the file's current style and needs no helper, and the comment above them is rewritten to cover both cases.

Other places and cases stay as they are. A failing service call still returns its own status, with the same message text. Null plain data is still signed as an empty array. Empty plain data is still valid, because only the outputs of the crypto calls have to be non-empty, not the content. The "Example: 40 bytes..." comment stays accurate, since the buffer layout does not change. The promise that any failure leaves the node as it was still holds, because every new throw comes before the three setters at the end.

The class Javadoc describes the failure contract as "a failing cryptor or service call stops the pipeline with its status". That is still true but no longer complete, so I add a sentence about the exception for an unusable certificate and for data-less success, and another about missing owner fields being written as empty strings.

Callers will notice one real change. A successful call that returns empty data used to let the pipeline continue and now throws. The other two fault paths change only the exception type, from NullPointerException or ClassCastException to IllegalStateException. Any pipeline code that catches exceptions around handlers probably handles a runtime exception generically, but that still has to be checked.

Tests should cover several cases. A cryptor returning a certificate with an RSA key should cause an `IllegalStateException` whose message names the algorithm, with `genSign` never invoked and the node's writer info, file info and signature data still unset. A null certificate with a successful result should throw the "no signing certificate" message. A `genSign` stub returning an empty array should throw before serialization. An owner with a null department should produce a writer whose department is "" and whose name is unchanged. The existing happy path, with an EC certificate and non-empty results, must produce the same three node fields as before.

@@ -6,6 +6,7 @@
  */
 package org.welravio.pipe.impl;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.text.SimpleDateFormat;
@@ -31,7 +32,10 @@
  * department, createTime = updateTime = now) carries an SM2 signature over the plain data alone;
  * the P7 SignedData carries the serialized writer info as custom data and a signature over
  * writer info || plain data. Fills node.uKeyFileWriterInfo, fileInfoData and signFileData; a
- * failing cryptor or service call stops the pipeline with its status. VerifyFileHandler checks
+ * failing cryptor or service call stops the pipeline with its status. A signing certificate that
+ * is missing or carries no EC key, and a call that reports success but returns no data, cannot
+ * yield a usable record and throw IllegalStateException before the node is touched. Missing
+ * owner name or department fields are written as empty strings. VerifyFileHandler checks
  * exactly this.
  */
 public class SignFileHandler implements NodeHandler {
@@ -54,13 +58,26 @@
             return BaseResult.error(certResult.getStatus(), certResult.getMsg());
         }
         X509Certificate signCert = certResult.getData();
+        // A successful call without a certificate, or a certificate whose key is not an EC key,
+        // cannot produce an SM2 signature. Both are faults in the root's keys, so they are
+        // reported with a clear message before anything is signed.
+        if (signCert == null) {
+            throw new IllegalStateException("cryptor reported success but returned no signing certificate");
+        }
+        PublicKey signKey = signCert.getPublicKey();
+        if (!(signKey instanceof ECPublicKey)) {
+            throw new IllegalStateException("signing certificate key is not an EC key: "
+                    + (signKey == null ? "none" : signKey.getAlgorithm()));
+        }
+        ECPublicKey signPublicKey = (ECPublicKey) signKey;
 
         UKeyFileWriterInfoV3 writer = new UKeyFileWriterInfoV3();
         writer.setRole(activeDevice.getRole());
         OwnerInfo owner = activeDevice.getOwnerInfo();
-        // A device without owner info writes empty strings for the name and department.
-        writer.setUserName(owner == null ? "" : owner.getUserName());
-        writer.setUserDepartment(owner == null ? "" : owner.getUserDepartment());
+        // A device without owner info, or owner info with no name or no department, writes empty
+        // strings for the missing fields, so the writer never gets a null name or department.
+        writer.setUserName(owner == null || owner.getUserName() == null ? "" : owner.getUserName());
+        writer.setUserDepartment(owner == null || owner.getUserDepartment() == null ? "" : owner.getUserDepartment());
         // Local time to the second. A new SimpleDateFormat is made on each call because that class
         // is not thread-safe and this handler is a shared singleton.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -73,7 +90,11 @@
         if (!plainSign.getResult()) {
             return BaseResult.error(plainSign.getStatus(), plainSign.getMsg());
         }
-        writer.setSign(plainSign.getData());
+        byte[] plainSignature = plainSign.getData();
+        if (plainSignature == null || plainSignature.length == 0) {
+            throw new IllegalStateException("genSign reported success but returned no signature over the plain data");
+        }
+        writer.setSign(plainSignature);
         byte[] fileInfoData = writer.serialize();
 
         // Example: 40 bytes of writer info and 100 bytes of content give a 140-byte buffer, with
@@ -83,19 +104,28 @@
         System.arraycopy(plainData, 0, infoAndPlainData, fileInfoData.length, plainData.length);
         // SM3 digest of the same buffer; the signer's public key is passed in, since SM2 signing
         // mixes it into the hash.
-        BaseResult<byte[], IBaseStatus> digest = cryptoService.genHash(bean, infoAndPlainData, AlgorithmID.SGD_SM3, (ECPublicKey) signCert.getPublicKey());
+        BaseResult<byte[], IBaseStatus> digest = cryptoService.genHash(bean, infoAndPlainData, AlgorithmID.SGD_SM3, signPublicKey);
         if (!digest.getResult()) {
             return BaseResult.error(digest.getStatus(), digest.getMsg());
+        }
+        if (digest.getData() == null || digest.getData().length == 0) {
+            throw new IllegalStateException("genHash reported success but returned no digest");
         }
         BaseResult<byte[], IBaseStatus> infoAndPlainSign = cryptoService.genSign(bean, infoAndPlainData, signCert);
         if (!infoAndPlainSign.getResult()) {
             return BaseResult.error(infoAndPlainSign.getStatus(), infoAndPlainSign.getMsg());
+        }
+        if (infoAndPlainSign.getData() == null || infoAndPlainSign.getData().length == 0) {
+            throw new IllegalStateException("genSign reported success but returned no signature over the writer info and plain data");
         }
         // The P7 bundles the certificate, the digest, the writer info as custom data and the
         // signature over info and content.
         BaseResult<byte[], IBaseStatus> p7 = cryptoService.buildSignDataP7(bean, signCert, digest.getData(), fileInfoData, infoAndPlainSign.getData());
         if (!p7.getResult()) {
             return BaseResult.error(p7.getStatus(), p7.getMsg());
+        }
+        if (p7.getData() == null || p7.getData().length == 0) {
+            throw new IllegalStateException("buildSignDataP7 reported success but returned no signed data");
         }
         // The node fields are set only after every step has succeeded, so any failure leaves the
         // node as it was.
